Reading a record should be a plain read. Today getData(), getId() and toJson() each update static counters shared by every record, and the two getters then use those counters to choose between returning the value and evaluating an expression that can only throw. The starting values happen to keep both getters on the safe path, so correct results rest on a coincidence of arithmetic. Reads should touch no shared state and have no failing path, and a record's payload reference and id should stay fixed once it is built. Callers must get the same values as now.

The class holds two things, a JSONObject and a String id, and the getters ought to do nothing but hand them over. Instead getData() writes stateA twice from stateB, getId() writes stateB twice from stateA, and toJson() writes stateB once before it returns. Both counters are static, so reading one record changes what the next read of any other record works from. None of the numbers has anything to do with the payload or the id.

The counters would be mere noise if nothing depended on them, but both getters branch on them. In getData(), when stateB + 125 is odd, the code evaluates 60 / 0 before its return, which throws ArithmeticException. In getId(), when stateA + 113 is even, it takes the length of a null Object[], which throws NullPointerException. The catch blocks around these rethrow what they caught, so they protect nobody. Each getter therefore has a path on which it cannot succeed.

I should be exact about how serious this is, because those paths are not taken today. stateA starts at 0 and stateB at 1. Every write to stateB adds 23, 55 or 113 to stateA, all odd, and every write to stateA adds 7 or 125 to stateB, also odd. The modulus of 128 is even, so it preserves parity. stateA therefore stays even and stateB stays odd, whatever the order of calls, and that is exactly the combination both getters need. This is a latent fault, not a live crash.

Two inputs show it. On a freshly loaded class, getId() on a record built with the id "abc" sets stateB to 55 and then to 113; 113 is odd, so "abc" comes back. If stateA were 1 instead of 0, the sum would be 114, which is even, and the same call would throw. Likewise getData() from stateB at 1 reaches 126 and returns the object, while from 2 it would reach 127 and divide by zero. With the new lines both calls return the field directly, and no counter exists to be in the wrong state.

One alternative is to keep the counters and only drop the throwing branches. That would remove the danger but leave three methods writing static fields that no one reads for any purpose, unsynchronised, on every access. Guarding them with a lock or making them atomic would be worse still, since it adds contention to protect values without meaning. The counters have no use outside these three methods' own arithmetic, so the clean answer is for them to go entirely, along with everything computed from them.

In toJson() the counter work sits between the last put and the return, and its result, parity, is never used. Taking it out leaves the JSON object exactly as the put calls built it. I leave those put calls alone, including the expressions that produce the key names, because the names end up in serialised output that something downstream probably reads. The fault I am addressing is not in them.

I also want the record's own fields to be final. The purpose is that a read depends only on what the record was built with, and at present nothing in the declarations of id and data says so. ImpressionTracker hands a record to sendRecord together with a completion task, so it is probably read on a different thread from the one that created it. Final fields give such a reader a guaranteed view of both references, which ordinary fields do not. Both are private, so no other class can be assigning them directly, and the constructors still set each exactly once.

Final covers the reference and not the contents, and that distinction matters here. EventRecord calls getData() several times and passes the result to JsonUtils.truncateStringsExcept, which by its name shortens strings inside the object in place. That only works if getData() keeps returning the live payload. A defensive copy would look tidy next to the final fields but would silently discard that work, so I keep returning the same instance and put a short comment on the getter saying so.

For callers nothing observable changes: the same signatures, the same object from getData(), the same string from getId(), the same JSON from toJson(), and toJson() still declares JSONException. A null payload still comes back as null from getData(), which EventRecord already checks for, so I add no new handling there.

A test should build a record with an explicit id, call getData() and getId() many times in mixed order and across two records, and assert that each returns the very object and id it was built with. It should also alter the payload through getData() and confirm that a later getData() sees the alteration. Such a test passes on the present code too, since the bad parity is unreachable without reflection, so it guards the contract and does not demonstrate a failure. Exercising toJson() probably needs a device or a simulated framework, because it calls into android.os.Process and ViewConfiguration.

@@ -10,12 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// A JSON payload together with the id it is known by. Both references are fixed at
+// construction, and reading them changes no state in this or any other record.
 public final class JsonRecord
 {
-    private static int stateB = 1;
-    private static int stateA = 0;
-    private String id;
-    private JSONObject data;
+    private final String id;
+    private final JSONObject data;
     private static int mask = 53;
 
     JsonRecord(JSONObject data)
@@ -36,48 +36,20 @@
         object.put(decryptString(157 - View.MeasureSpec.makeMeasureSpec(0, 0), true, 8 - Color.green(0), "", Drawable.resolveOpacity(0, 0) + 8).intern(), this.data);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         object.put(decryptString((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 161, false, 1 - (ViewConfiguration.getTapTimeout() >> 16), "", 4 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), this.id);
-        int i = stateA + 23;
-        stateB = i % 128;
-        int parity = i % 2;
         return object;
     }
 
+    // Returns the payload itself, not a copy: callers may alter it in place, and later
+    // reads of this record see the altered content.
     public final JSONObject getData()
     {
-        int i = stateB + 7;
-        stateA = i % 128;
-        int parity = i % 2;
-        JSONObject result = this.data;
-        int next = stateB + 125;
-        stateA = next % 128;
-        if ((next % 2 != 0 ? 57 : 48) != 48) {
-            try {
-                int unused = 60 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return this.data;
     }
 
+    // Returns the id the record was built with; it never changes afterwards.
     public final String getId()
     {
-        int i = stateA + 55;
-        stateB = i % 128;
-        int parity = i % 2;
-        String result = this.id;
-        int next = stateA + 113;
-        stateB = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return this.id;
     }
 
     // Decodes an obfuscated string literal: shift, optional rotation, optional reversal.
